The login tests cover a mistyped password but never a mistyped e-mail address. If the app mishandled an address that has no account, for example by remembering it as the logged-in user, no test would notice. We want coverage that such a login is refused with the usual message, leaves no trace in the app or the cloud, and lets the user correct the address and log in.

The present login case ends by typing "right password" into `editTextLayout2`, tapping `R.id.button` and waiting until `storedPreferences.username == email`. That recovery only corrects the password. The login step also takes an e-mail address, and an address without an account is a separate way to fail: there is no stored password to compare against, so the cloud and the app may well take a different branch for it. Nothing pins that branch down.

I want a separate test rather than a third attempt inside the existing one. With both failures in one walk, a broken unknown-address refusal would be reported under a test name about passwords, and the second refusal dialog would be harder to tell from the first. The new test seeds an account for `email` and derives `mistyped` as `"typo-$email"`. Since `email` is already specific to the test, the derived address should be free of any seeded account too. The password typed is the correct one for the real account, so the address is the only thing wrong.

Take `setup-1@example.com` as the value of `email`. The present lines log in with that address and wait for it in the preferences; no address without an account is ever submitted there. In the new test the first attempt submits `typo-setup-1@example.com` with "pw", and the test waits for "The e-mail address or password is not correct." At that point the stored username must be null and the cloud must hold no account under the mistyped address. The second attempt submits `setup-1@example.com` with "pw", and the stored username must become that address.

The null check on the username matters because the success condition is judged by the same preference. If the app wrote the username before the cloud answered, a refused login would leave the mistyped address behind, and a final wait for `email` alone would not reveal it. The cloud check covers the other unwanted outcome, where an unknown address quietly becomes a new account. I look both up right after the refusal shows, before closing it, so the second attempt cannot hide anything. After closing, I fill in both the address and the password again. Whether the screen keeps the password after a refusal is a separate question, and this test should not depend on it.

The refusal text names both the address and the password, so the same message is probably what an unknown address gives. Whether the stub cloud answers that way still has to be checked by running the test. The null checks read best with `assertNull`, which needs its own import beside `assertEquals`. The opening comment counts four tests, so it has to say five, and it can mention that the login cases cover a wrong address as well as a wrong password.

@@ -1,6 +1,7 @@
 /*
- * Four Robolectric tests walk the welcome and login screens by their visible English texts and
- * view ids. They use the tap, type, shows and shownViews helpers and check results in the stub
+ * Five Robolectric tests walk the welcome and login screens by their visible English texts and
+ * view ids. The login cases cover a wrong password as well as an address without an account.
+ * They use the tap, type, shows and shownViews helpers and check results in the stub
  * cloud and the app's stored preferences. Each test that needs an existing account seeds it in the
  * cloud with a Cloud.sha1 password before opening a screen. Every tap waits first for the text of
  * the step it expects.
@@ -17,6 +18,7 @@
 import nl.daldevio.android.networking.api.config.ConfigurationApi
 import nl.daldevio.android.shared.context.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,31 @@
     }
 
     @Test
+    fun anUnknownAddressIsRefusedAndTheRightOneLogsIn() {
+        cloud.locked { cloud.accounts.add(email, "Rosa", Cloud.sha1("pw")) }
+        // No account is seeded under this address; the password typed with it is the right one
+        // for the real account, so only the address is wrong.
+        val mistyped = "typo-$email"
+        val setup = welcome()
+        setup.tap(text = "Log in")
+        waitUntil("login step") { setup.shownViews().any { it.id == R.id.editTextLayout2 } }
+        setup.type(R.id.editTextLayout1, mistyped)
+        setup.type(R.id.editTextLayout2, "pw")
+        setup.tap(R.id.button)
+        waitUntil("the refusal") { setup.shows("The e-mail address or password is not correct.") }
+        // The refused address must be neither remembered by the app nor turned into an account.
+        assertNull(App.instance!!.storedPreferences.username)
+        assertNull(cloud.locked { cloud.accounts.accounts[mistyped] })
+
+        // Both boxes are filled in again, so the test does not depend on what the refusal keeps.
+        setup.tap(text = "Close")
+        setup.type(R.id.editTextLayout1, email)
+        setup.type(R.id.editTextLayout2, "pw")
+        setup.tap(R.id.button)
+        waitUntil("logged in") { App.instance!!.storedPreferences.username == email }
+    }
+
+    @Test
     fun withoutAHomeTheUserIsAskedForOneOrLogsOut() {
         cloud.locked { cloud.accounts.add(email, "Quinn", Cloud.sha1("pw")) }
         // The credentials go straight into preferences and the cached token is invalidated, so the
